When the data template preview page opens, the template's sizes, type and cell config id are written to the page cache one key at a time. That is five separate cache writes on every preview load, and the page cache is usually a remote, session-scoped store. The realrow value is also read twice. Preview should write the same five keys with the same values in a single batched write, so opening a preview costs one cache round trip instead of five.

`getDataTemp` runs whenever the preview page needs its template. It deserializes the `phm_billtemp` object passed in the `dataTemp` custom parameter and parses the spreadsheet JSON to fix up `realrow` and `realcol`. It then calls `this.getView().getPageCache().put(...)` five times, for `realcol`, `realrow`, `rowCount`, `templateType` and `cellConfid`. The deserialization and the sheet parse are needed to produce the result, so I leave them alone. The five cache writes are where I think the avoidable cost is.

The page cache behind a view is probably not a plain in-memory map. In this platform it is normally a session-scoped store in a shared cache service, so each single-key `put` is probably its own round trip. All five values are known at the same point and are always written together, so paying for five trips buys nothing. Collecting them in one map and handing that map to the page cache's map-taking `put` turns five writes into one. It also removes the four extra `getView().getPageCache()` lookups.

I could instead cache the whole deserialized template so later calls skip the work. That changes what the method returns across calls and brings staleness questions this page has no reason to answer. Batching does not change what is computed or returned. It only changes how the already computed strings reach the cache, so it is the safer fix.

While building the map I read `dataTemp.getString("realrow")` once and reuse it for both `realrow` and `rowCount`. The present code reads it twice from the same object with no write in between, so the two values were always identical. The comment saying the `rowCount` key gets the same value as `realrow` stays true and stays next to that entry. The `templateType` local was used only for the cache write, so its value goes straight into the map. The method still returns `dataTemp`, and the earlier `return null` paths are untouched.

Two edge cases matter. First, key order: the cache is keyed, and nothing reads these entries until the method has returned, so a `HashMap` losing insertion order makes no difference. Second, null values: `getString` may return null for an unset field such as `cellconf_id`. Today that null goes to the single-key `put`. Now it sits in the map handed to the batched `put`. I expect the batched write to treat a null the same way, but that still has to be checked against the page cache implementation. Besides this block, the only other change is a `java.util.HashMap` import. `Map` is already imported for `sheetData`.

An example: say the spreadsheet JSON gives rowCount 30 and columnCount 12, and the template has tempclassify "A" and cellconf_id "1001". Today the page cache gets `realcol`="12", then `realrow`="30", then `rowCount`="30", then `templateType`="A", then `cellConfid`="1001", in five writes. After the change the same five pairs arrive in one write. If rowCount is missing and the deserialized template already holds realrow 20 and realcol 8, both versions store "8", "20" and "20" for those keys, because that branch is unchanged.

A test should pin down that after `getDataTemp` the page cache holds exactly these five keys with the values above. It should cover both the rowCount-present and rowCount-missing cases. It should also check that `rowCount` always equals `realrow`, and that the returned object is the deserialized template with its adjusted sizes. The subclass check elsewhere in the bill plugin only tests the plugin's type, so nothing there depends on how the cache is written.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.phm.formplugin.bizmodel.billtemp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,13 +43,16 @@
             dataTemp.set("realrow", rowCount);
             dataTemp.set("realcol", sheetData.get("columnCount"));
         }
-        this.getView().getPageCache().put("realcol", dataTemp.getString("realcol"));
-        this.getView().getPageCache().put("realrow", dataTemp.getString("realrow"));
+        String realRow = dataTemp.getString("realrow");
+        Map<String, String> cacheValues = new HashMap<>(8);
+        cacheValues.put("realcol", dataTemp.getString("realcol"));
+        cacheValues.put("realrow", realRow);
         // The rowCount key is given the same value as realrow.
-        this.getView().getPageCache().put("rowCount", dataTemp.getString("realrow"));
-        String templateType = dataTemp.getString("tempclassify");
-        this.getView().getPageCache().put("templateType", templateType);
-        this.getView().getPageCache().put("cellConfid", dataTemp.getString("cellconf_id"));
+        cacheValues.put("rowCount", realRow);
+        cacheValues.put("templateType", dataTemp.getString("tempclassify"));
+        cacheValues.put("cellConfid", dataTemp.getString("cellconf_id"));
+        // One batched page cache write instead of a round trip per key.
+        this.getView().getPageCache().put(cacheValues);
         return dataTemp;
     }
 
